The receive-at view model fails silently when it is handed something it does not understand. Selecting a payment location whose ordinal is not one of the three known ones writes nothing, so the previous option stays highlighted and nothing signals the mistake. A null location fails deep inside with no hint of which argument was wrong. The static flag setter accepts any mask, including stray bits or a mask that contradicts the flag the caller asks to be true. Such calls should fail at once, with messages that name the offending value, before any flag is written.

Today selectReceiveAtType reads receiveAtType.ordinal() and branches on it. Ordinals 0, 1 and 2 call setReceiveAtFlags with masks 6, 5 and 3, which select home, workplace and ATM respectively. For any other ordinal the nested ifs simply fall through, and the method's own comment admits that it "writes nothing and leaves the previous flags". A null argument reaches ordinal() and fails with a bare null pointer that says nothing about the receive-at type.

The silent fall-through is the real weakness. The flags drive what the details screen shows, so after an unsupported selection the screen keeps showing whatever was chosen before. Nobody learns that the enum grew a value this view model does not map. The comment also notes that the mapping depends on PaymentLocation's declaration order, so a reordering or an added constant is exactly the kind of change that would slip through unnoticed.

setReceiveAtFlags has the same looseness. It masks with bits 1, 2 and 4 and ignores every other bit of kind. It also lets a caller pass home as true together with bit 1 set, which silently turns the requested true into false. All three in-file calls are consistent: (true, false, false, 6), (false, true, false, 5) and (false, false, true, 3) never clear the flag they set, and they use no bits above 4. The method is public and static, though, so it can be called from elsewhere, and a contradictory call there would quietly turn the requested true into false.

I want unsupported input to throw IllegalArgumentException, with messages that carry the value. In selectReceiveAtType, the ordinal-2 branch gains an else that throws. The message contains the location itself, its ordinal, and which ordinals are accepted. For null I use Intrinsics.checkNotNullParameter with the name "receiveAtType", which is the same check the constructor already applies to application. That keeps the style of the class, and the failure then names the parameter.

An alternative is a fallback, for example clearing all three flags for an unknown ordinal. That hides the mapping bug and still shows a screen state the user never chose. Another is logging and returning, but the class has no logging, and a log line would not stop the stale selection either. Failing fast is the only option that makes the mismatch visible at the call that causes it.

In setReceiveAtFlags I validate before the first setValue. Checking first matters: if the check came after home had been written, a bad call would leave homeFlag updated and the other two stale, a half-applied selection that observers would react to. The order is this. First, any bit outside 7 is rejected with a message that lists the allowed bits. Then each of the three flags is checked against its bit, and a request to set a flag true while its bit is set is rejected. To keep those three messages identical in shape, a small private static helper builds the conflict text from the flag name, its bit and the mask. The Javadoc is extended to state these rules, and the class comment says that unknown ordinals and bad masks are now rejected rather than ignored. The comment in selectReceiveAtType is rewritten too, since "leaves the previous flags" would become false.

Here are two concrete cases. Suppose PaymentLocation has a fourth constant with ordinal 3 and home was selected before. Today selectReceiveAtType writes nothing, and homeFlag stays true while workplaceFlag and atmFlag stay false. With the new lines the call throws IllegalArgumentException whose message reads "Unsupported receive-at type" followed by the constant, then "(ordinal 3)" and the accepted ordinals, and no flag changes. For setReceiveAtFlags(state, true, false, false, 1), today all three flags are written false. Now it throws with "Receive-at flag mask 1 clears the home flag (bit 1) that the caller asks to set to true" before anything is written. A mask of 8 with atm true currently writes atm true and ignores the 8. Now it is rejected because 8 & ~7 is non-zero.

Existing callers keep working. The click listener selects the home, workplace and ATM receipt types, which presumably map to ordinals 0 to 2. The loan details fragment passes a receiveAtType that probably comes from the same three options, but that still has to be checked. If it can ever carry a different PaymentLocation, that call will now throw where it used to do nothing, and that is the point of the change. setConfirmed, setUnconfirmed and the constructor are untouched, and the aliased LiveData fields still point to the same objects.

The valid paths produce exactly the same values as before. Masks 6, 5 and 3 pass both checks, and the computed atForm, atWorkplace and atAtm are unchanged. Exactly one flag is still true after each successful select, so the comment on the home branch stays accurate. Negative masks have high bits set, so they are rejected as well, which is correct since no meaningful mask is negative.

A test should select each of the three known locations and assert the resulting flag triple. It should assert that a location with any other ordinal throws and leaves previously set flags untouched. It should assert that setReceiveAtFlags throws for a mask with bit 8, for a negative mask, and for each of the three contradictory flag-and-bit pairs, with all flags unchanged afterwards. Finally, passing null to selectReceiveAtType should fail in the parameter check rather than in ordinal().

@@ -4,6 +4,8 @@
  * selectReceiveAtType turns a PaymentLocation's ordinal into a flag pattern through
  * setReceiveAtFlags. Every LiveData is also exposed under extra fields that point to the same
  * objects, so an update made through one name reaches observers of the others.
+ * A PaymentLocation whose ordinal has no flag pattern, or a flag mask with unknown or
+ * contradictory bits, is rejected with an IllegalArgumentException instead of being ignored.
  */
 package app.dorriren;
 
@@ -69,14 +71,19 @@
 	}
 
 	public final void selectReceiveAtType(PaymentLocation receiveAtType) {
-		// Ordinals 0, 1 and 2 each select one flag; any other ordinal writes nothing and leaves
-		// the previous flags. Which location has which ordinal depends on PaymentLocation's
-		// declaration order.
+		Intrinsics.checkNotNullParameter(receiveAtType, "receiveAtType");
+		// Ordinals 0, 1 and 2 each select one flag. Any other ordinal is rejected before any
+		// flag is written: silently writing nothing would leave the previous selection on
+		// screen. Which location has which ordinal depends on PaymentLocation's declaration
+		// order.
 		int i = receiveAtType.ordinal();
 		if (i != 0) {
 			if (i != 1) {
 				if (i == 2) {
 					setReceiveAtFlags(this, false, false, true, 3);
+				} else {
+					throw new IllegalArgumentException("Unsupported receive-at type " + receiveAtType
+							+ " (ordinal " + i + "); only ordinals 0, 1 and 2 (home, workplace, ATM) can be selected");
 				}
 			} else {
 				setReceiveAtFlags(this, false, true, false, 5);
@@ -103,9 +110,24 @@
 
 	/**
 	 * Each set bit in kind forces one flag to false: 1 for home, 2 for workplace, 4 for ATM. All
-	 * three flags are written on every call.
+	 * three flags are written on every call. A kind with any other bit set, or one that clears
+	 * a flag the caller asks to be true, is rejected with an IllegalArgumentException before
+	 * any flag is written, so a bad call never leaves the flags half updated.
 	 */
 	public static void setReceiveAtFlags(ReceiveAtViewModel state, boolean home, boolean workplace, boolean atm, int kind) {
+		if ((kind & ~7) != 0) {
+			throw new IllegalArgumentException("Invalid receive-at flag mask " + kind
+					+ "; only bits 1 (home), 2 (workplace) and 4 (ATM) may be set");
+		}
+		if (home && (kind & 1) != 0) {
+			throw new IllegalArgumentException(flagConflictMessage("home", 1, kind));
+		}
+		if (workplace && (kind & 2) != 0) {
+			throw new IllegalArgumentException(flagConflictMessage("workplace", 2, kind));
+		}
+		if (atm && (kind & 4) != 0) {
+			throw new IllegalArgumentException(flagConflictMessage("ATM", 4, kind));
+		}
 		boolean atForm = ((kind & 1) != 0) ? false : home;
 		boolean atWorkplace = ((kind & 2) != 0) ? false : workplace;
 		boolean atAtm = ((kind & 4) != 0) ? false : atm;
@@ -113,4 +135,10 @@
 		state.workplaceFlag.setValue(atWorkplace);
 		state.atmFlag.setValue(atAtm);
 	}
+
+	/** Describes a mask whose bit clears a flag that the same call asks to set to true. */
+	private static String flagConflictMessage(String flag, int bit, int kind) {
+		return "Receive-at flag mask " + kind + " clears the " + flag + " flag (bit " + bit
+				+ ") that the caller asks to set to true";
+	}
 }
